Whoever draws a knowledge entry in a list has to know its raw codes: that a vote status of 1 means a running vote, that the same number counts votes then and sections otherwise, and that 1 marks a new entry. If one of the two list images is absent, the caller gets nothing although the other may be there.

The entry should answer these questions itself: is a vote running, can it be opened, what does the number count and how does it read, is it marked new, which image to show. Existing accessors must keep returning stored values.

The class today is a pure holder. Its header says so outright: no method holds logic, every getter returns its field as stored, every setter accepts any value. That is fine for carrying a server response, but it leaves the meaning of the values to whoever reads them. The meaning is not obvious from the names either, because several of the fields are plain int codes.

The count is the clearest case. num is a single int, yet it stands for two different things. The know list adapter writes "已筹"+num+"票" in one situation and "共"+num+"节" in another, and it compares vote_status with 1 to tell them apart. So a reader who takes num alone can present a number of votes as a number of sections. The rule that separates them belongs next to the data, not in one adapter.

The images have a similar gap. The comment above list_img states that the two image fields are independent and that nothing picks one over the other or falls back when one is null. The know list reads list_img and the entity book page reads new_list_img, so an entry that carries only one of them shows its picture on one screen and has nothing to offer the other.

I want the entry to answer the questions a row asks, so I add a small set of reading methods on top of the fields. They store nothing and compute from the current values at each call. Since the bean is mutable, a derived value kept in a field would go stale as soon as a setter ran; computing on demand avoids that and leaves every setter as simple as it is.

The alternative of changing the getters themselves is tempting for the images: getList_img could simply return the other image when its own is missing. I reject that. The header promises that getters return what is stored, callers rely on it, and a getter that disagrees with its field can also leak into anything that writes the bean out through its getters. The fallback therefore lives in listImage and newListImage, and a caller opts in by asking for them.

The naming follows from the same concern. I avoid the get and is prefixes for the new methods, because serializers and property-style access commonly treat such methods as properties. I have not checked which JSON library fills this bean, and with names such as hasOpenVote, countText and listImage the answer does not matter: no extra property appears in written data, and no field is added that a parser would look for.

For the codes I name only the two values I can justify, VOTE_STATUS_OPEN and IS_NEW_MARKED, both 1, matching what the adapter compares against. The adapter also tests media_type against 1 and type against 2, but what those values signify is not something I can derive with confidence, so I leave them alone instead of attaching a guessed name that others would then trust.

What num counts becomes a nested enum, CountUnit, with VOTE and SECTION. Each constant holds the words that go before and after the number. A bare boolean would give the same text, but a caller that wants its own layout, say the number in a larger font, still needs to know the unit, and countUnit gives it that without going back to the code. countText then only joins the unit and num.

Take an entry with vote_status 1 and num 12. At present the bean offers 1 and 12, and the caller must build the phrase. With the new methods hasOpenVote is true, countUnit is VOTE and countText is "已筹12票". With vote_status 0 and the same num, countUnit is SECTION and the text is "共12节". A status such as 2 also lands on SECTION, since only 1 is read as a running vote; that mirrors an equality test against 1.

For the images, take list_img null and new_list_img "b.png". getList_img returns null today and continues to do so, while listImage returns "b.png". When both are filled, listImage gives list_img and newListImage gives new_list_img, so the preference of each screen survives. An empty string counts as missing, because it is no more loadable than null. When neither is filled, the preferred value comes back exactly as stored, so an image loader with a placeholder sees what it sees now.

A running vote is not the same as a vote one can open. vote_id and vote_url are set independently of the status, so the status may be 1 while either string is null. canOpenVote therefore asks for all three: the open status and both strings filled. Requiring the id as well as the url is a cautious choice on my part; whether the vote page really needs both still has to be checked against the code that opens it. A caller that only wants the badge uses hasOpenVote and is not affected.

A freshly made bean deserves a look, since strings start null and ints start 0. It reports no running vote, no vote to open, no new mark, a null image from both methods, and "共0节" as its text. None of the methods throws on it, because the check for a filled string tests for null before it asks for the length. A negative num would be printed as it stands, which matches plain concatenation and keeps validation out of a class that has never done any.

Two comments turn false with this change and have to be mended along with it: the header's claim that no method holds logic, and the note that nothing chooses between the images. The header should still state the guarantee for getters and setters, since that is the part existing callers depend on. The adapters can move to the new methods later, one at a time; nothing forces them to, and the adapter's condition around the count text should be compared with countUnit before it is replaced.

A test should pin the text for status 1 and for 0, and one further status such as 2 to hold the rule that only 1 is open. It should cover each image method with both filled, only the other filled, preferred empty, and neither filled, while confirming that the plain getters still return the stored value. For the vote, each of the three conditions should fail once on its own. Finally, changing vote_status on the same bean and asking again should switch the unit, which proves nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one knowledge list item: id, title, description, two list image strings,
  * category and type names, several int codes, and a vote id and url. It declares no constructor,
- * so strings start null and ints start 0. No method holds logic; each getter returns its field as
- * stored and each setter accepts any value.
+ * so strings start null and ints start 0. Each getter returns its field as stored and each setter
+ * accepts any value. The public methods without a get or set prefix store nothing; they read the
+ * fields and answer what a list row asks: vote state, meaning of the count, new mark and image.
  */
 package com.meltarel.naochanle_android.bean.know;
 
@@ -11,12 +12,41 @@
  */
 public class KnowBean {
 
+    /**
+     * vote_status of an entry whose vote is running; any other value means no running vote.
+     */
+    public static final int VOTE_STATUS_OPEN = 1;
+    /**
+     * is_new of an entry that carries the new mark.
+     */
+    public static final int IS_NEW_MARKED = 1;
+
+    /**
+     * What num counts for an entry, with the words a list row puts around the number.
+     */
+    public enum CountUnit {
+        VOTE("已筹", "票"),
+        SECTION("共", "节");
+
+        private final String prefix;
+        private final String suffix;
+
+        CountUnit(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        public String textFor(int count) {
+            return prefix + count + suffix;
+        }
+    }
+
     private String id;
     private String title;
     private String desc;
     /**
-     * list_img and new_list_img are independent fields; nothing here picks one over the other or
-     * falls back when one is null.
+     * list_img and new_list_img are independent fields and their getters never mix them; listImage
+     * and newListImage each prefer one and fall back to the other when it is null or empty.
      */
     private String list_img;
     private String new_list_img;
@@ -83,6 +113,31 @@
         this.new_list_img = new_list_img;
     }
 
+    /**
+     * Image for a row that prefers list_img.
+     */
+    public String listImage() {
+        return firstFilled(list_img, new_list_img);
+    }
+
+    /**
+     * Image for a row that prefers new_list_img.
+     */
+    public String newListImage() {
+        return firstFilled(new_list_img, list_img);
+    }
+
+    /**
+     * Returns preferred as stored when neither value is filled.
+     */
+    private static String firstFilled(String preferred, String other) {
+        return !isFilled(preferred) && isFilled(other) ? other : preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCat_name() {
         return cat_name;
     }
@@ -115,6 +170,20 @@
         this.num = num;
     }
 
+    /**
+     * num counts votes while the vote is running and sections otherwise.
+     */
+    public CountUnit countUnit() {
+        return hasOpenVote() ? CountUnit.VOTE : CountUnit.SECTION;
+    }
+
+    /**
+     * num with the wording of its unit, ready for a list row.
+     */
+    public String countText() {
+        return countUnit().textFor(num);
+    }
+
     public int getMedia_type() {
         return media_type;
     }
@@ -155,6 +224,21 @@
         this.vote_url = vote_url;
     }
 
+    public boolean hasOpenVote() {
+        return vote_status == VOTE_STATUS_OPEN;
+    }
+
+    /**
+     * A running vote can only be opened when both its id and its url are filled.
+     */
+    public boolean canOpenVote() {
+        return hasOpenVote() && isFilled(vote_id) && isFilled(vote_url);
+    }
+
+    public boolean hasNewMark() {
+        return is_new == IS_NEW_MARKED;
+    }
+
     public int getJump_type() {
         return jump_type;
     }
